The key selector on the open-door screen shows a key name but does not reflect its own state. Both arrows look usable even at the first or last key. The unlock button works before any keys have loaded. A fast double tap sends the open-door request twice. After switching keys, the previous key's success or failure text stays on screen. The arrows also depend on view tags, so a view without a tag crashes the screen. The screen should always show which key an unlock would open, which moves are possible, and whether a request is already running.

Today the activity keeps two pieces of state for the selector: keyInfos, the list from the last getKeyCase reply, and keyIndex, the position that the unlock button uses. The screen itself is only updated in a few scattered places. onPostKeyCase writes the first key's device name after an HTTP 200 reply. The navigation listener writes the name after a move. onPostUnlock writes the success or failure text. Nothing ties these together, so the display and the state drift apart in several ways.

The first problem is the arrows. The left branch of navClickListener, at index 0, sets keyIndex to 0 again and rewrites the same name. The right branch at the last index does nothing. In both cases the button stays fully active, so the user gets no hint that the end of the list has been reached. Before the list arrives, both arrows and the unlock button can be tapped and quietly do nothing.

The second problem is the unlock result. unlockStateText is only ever written by onPostUnlock. Take three keys A, B and C. The user presses right twice, so keyIndex is 2 and C is shown. They unlock, and the text reads success. They press left, so keyIndex is 1 and B is shown, but the success text is still there under B's name. Nothing about that text says it belonged to C.

The third problem is repeated requests. The unlock click handler checks only that keyInfos is non-null and keyIndex is in range, then calls openDoor. Two quick taps send two open-door requests, and their results overwrite each other in whatever order the replies come back. If the user switches keys between the request and the reply, the result text lands under a different key's name.

The fourth problem is the navigation listener itself. It calls view.getTag().equals("left"), so a button with no tag throws a NullPointerException. The file already looks both buttons up by R.id.btn_left and R.id.btn_right, so the ids are the natural way to tell them apart.

There is also the comment in onPostKeyCase noting that keyIndex is not reset. Since onKeyCaseFinish replaces keyInfos whenever a non-null list arrives, a second list could arrive while keyIndex points past its end. Then the shown name (always index 0) and the key an unlock would use (keyIndex) disagree. With today's lines, keyIndex 2 and a new one-key list would show key 0's name. Unlock would silently refuse, because 2 <= 0 is false. A left press would set keyIndex to 1 and call keyInfos.get(1), which throws IndexOutOfBoundsException. The list is probably requested only once per screen, but the invariant should hold anyway.

I want one place that draws the selector from state, and one place that changes the selection. A private updateKeyView reads keyInfos, keyIndex and a new unlocking flag. When keys are present it pulls keyIndex back inside 0..size-1 if needed and shows that key's device name. It enables the left arrow only above the first key and the right arrow only below the last. It enables the unlock button only when there are keys, and none of the three while a request is running. When keyInfos is a real empty list it clears the name, so a stale name cannot sit next to a disabled unlock button. When keyInfos is still null the name is left alone, so whatever the layout shows at start stays until data arrives. A private selectKey(int) ignores indexes outside the list, the index already shown, and any move while unlocking. Otherwise it sets keyIndex, clears the stale unlock text and redraws.

I considered patching each branch of the existing switch: adding setEnabled calls to each case and clearing the text in each. That spreads the same rules over four or five sites, which is how the current drift happened. The tag-to-index-to-switch indirection also adds nothing once the ids are compared directly. A single render function is easier to check, and every state change simply ends with a call to it.

For the in-flight guard I set unlocking to true in the click handler, right before openDoor, rather than in onPreUnlock. I do not know for certain that the API always calls onPreUnlock before sending, and the click handler is the point I control. onPostUnlock sets it back to false, writes the result and redraws. Probably the API always reports back through onPostUnlock, including failures, since the existing code already handles a null response there. If it ever did not, the button would stay disabled until the screen is reopened. That is still better than duplicate requests. The click handler also clears the previous result text when a new attempt starts, and it gains a keyIndex >= 0 check next to the upper bound.

For the key list, onKeyCaseFinish resets keyIndex to 0 whenever it stores a new list, so a fresh list always starts at its first key. onPostKeyCase still logs the failure message for a null or non-200 reply, but it now redraws in every case. Whatever keyInfos holds is what unlock will use, so the screen must match it regardless of status. In the common case, a single successful reply, the result is the same as today: the first key's name is shown. The comment there must be rewritten, because it currently claims keyIndex is not reset there.

In onCreate, updateKeyView runs once just before getKeyCase. keyInfos is null at that point, so the arrows and unlock start disabled and the name view is left as the layout has it. A disabled view does not deliver onClick, but I keep the explicit checks in the handlers anyway. They cost nothing and keep the handlers correct on their own.

Running the earlier examples through the new lines: with keys A, B, C freshly loaded, keyIndex is 0, A is shown, left is disabled, and right and unlock are enabled. Two right presses go through selectKey(1) and selectKey(2), so C is shown, right becomes disabled and left is enabled. Unlock sets unlocking, clears the text and disables all three. The success reply re-enables left and unlock and shows success. A left press then calls selectKey(1), which shows B and clears the success text. A double tap on unlock sends one request, because the second tap finds unlocking true. In the one-key reload example, keyIndex goes back to 0, key 0's name is shown, both arrows are disabled and no out-of-range get is possible.

The navigation listener now compares view.getId() with R.id.btn_left and R.id.btn_right and calls selectKey(keyIndex - 1) or selectKey(keyIndex + 1). Only those two views are registered with it, so dropping the "anything else is right" fallback changes nothing a user can reach. The keyIndex field comment needs updating to say it resets on a new list and is kept in range by selectKey. The new flag gets its own short comment.

A test should check the following. Arrow enabled states at index 0, in the middle and at the last index, including a one-key list where both are disabled. Unlock disabled before any list arrives and while a request is running. Exactly one openDoor call for two rapid clicks. unlockStateText cleared after a key switch. keyIndex back to 0 after a second list. A button without a tag no longer crashing. The SPhoneHome entry point still just starts the activity with no extras, so nothing outside this screen is affected.

@@ -40,10 +40,15 @@
     private RelativeLayout leftButton, rightButton;
     private TextView keyNameText, unlockButton, unlockStateText;
     /**
-     * Position of the key shown in keyNameText. It starts at 0 and the navigation listener keeps
-     * it within 0..size-1.
+     * Position of the key shown in keyNameText. It starts at 0, goes back to 0 whenever a new
+     * list arrives, and selectKey and updateKeyView keep it within 0..size-1.
      */
     private int keyIndex;
+    /**
+     * True from the moment an open-door request is sent until onPostUnlock reports its result.
+     * While it is set the arrows and the unlock button are disabled and further clicks are ignored.
+     */
+    private boolean unlocking;
 
     private WebKeyCaseApi keyCaseApi;
     private String userName, uuid, tenantCode;
@@ -68,10 +73,15 @@
             @Override
             public void onClick(View view) {
                 Logger.logInfo("unlock", keyInfos + "/" + keyIndex);
-                // Ignores clicks before the list arrives or when keyIndex is past the end. The
-                // listener can only fire after onCreate has assigned keyCaseApi.
-                if (keyInfos != null && keyIndex <= keyInfos.size() - 1) {
+                // Ignores clicks before the list arrives, while an earlier request is still
+                // running, or when keyIndex is outside the list. The listener can only fire after
+                // onCreate has assigned keyCaseApi.
+                if (!unlocking && keyInfos != null && keyIndex >= 0 && keyIndex <= keyInfos.size() - 1) {
                     System.out.println("open door");
+                    unlocking = true;
+                    // The result of the previous attempt no longer applies.
+                    unlockStateText.setText(null);
+                    updateKeyView();
                     keyCaseApi.openDoor(tenantCode, uuid, userName, keyInfos.get(keyIndex).getLocalDirectory());
                 }
             }
@@ -86,24 +96,23 @@
 
             @Override
             public void onKeyCaseFinish(List<KeyInfo> info) {
-                // A null result leaves any earlier list in place.
+                // A null result leaves any earlier list and the current position in place. A new
+                // list starts again at its first key.
                 if (info != null) {
                     keyInfos = info;
+                    keyIndex = 0;
                 }
             }
 
             @Override
             public void onPostKeyCase(WebReponse webReponse) {
-                // Only an HTTP 200 reply updates the name, and only when the stored list has at
-                // least one key. keyIndex is not reset here, so the shown name is always the first
-                // key's.
-                if (webReponse != null && webReponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    if (keyInfos != null && keyInfos.size() > 0) {
-                        keyNameText.setText(keyInfos.get(0).getDeviceName());
-                    }
-                } else {
+                // Whatever list keyInfos now holds is the one unlock uses, so the selector is
+                // redrawn from it on every reply. A null or non-200 reply is still logged as a
+                // failure.
+                if (webReponse == null || webReponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
                     Logger.logInfo("keycase", "获取钥匙包失败");
                 }
+                updateKeyView();
             }
 
             @Override
@@ -113,11 +122,13 @@
 
             @Override
             public void onPostUnlock(WebReponse webReponse) {
+                unlocking = false;
                 if (webReponse != null && webReponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     unlockStateText.setText(R.string.acs_unlocking_success);
                 } else {
                     unlockStateText.setText(R.string.acs_unlocking_failure);
                 }
+                updateKeyView();
             }
         });
 
@@ -128,44 +139,65 @@
         tenantCode = AppPreferences.getString("TenantCode", "");
         Logger.logError("key_case", "mUsername = " + userName + " mUUID = " +
                 uuid + " TenantCode = " + tenantCode);
+        // Until the list arrives there is nothing to select, so the arrows and unlock start
+        // disabled.
+        updateKeyView();
         keyCaseApi.getKeyCase(tenantCode, uuid, userName);
     }
 
     private View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            Object tag = view.getTag();
-            // Any tag other than "left" is treated as the right button.
-            int index = tag.equals("left") ? 0 : 1;
-
-            switch (index) {
-                case 0:
-                    if (keyInfos != null && keyInfos.size() > 0) {
-                        int step = -1;
-                        // Example with three keys: at index 1 a left press shows index 0; at index
-                        // 0 it stays at 0 and rewrites the same name.
-                        if (keyIndex > 0) {
-                            keyIndex += step;
-                        } else {
-                            keyIndex = 0;
-                        }
-                        keyNameText.setText(keyInfos.get(keyIndex).getDeviceName());
-                    }
-                    break;
-                case 1:
-                    if (keyInfos != null && keyInfos.size() > 0) {
-                        // Example with three keys: at index 2 a right press does nothing, and at
-                        // index 1 it moves to 2.
-                        if (keyIndex < keyInfos.size() - 1) {
-                            keyIndex++;
-                            keyNameText.setText(keyInfos.get(keyIndex).getDeviceName());
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // The arrows are told apart by their ids, so a view without a tag cannot break them.
+            // Example with three keys: at index 0 a left press does nothing, and at index 1 a
+            // right press moves to 2.
+            if (view.getId() == R.id.btn_left) {
+                selectKey(keyIndex - 1);
+            } else if (view.getId() == R.id.btn_right) {
+                selectKey(keyIndex + 1);
             }
         }
     };
+
+    /**
+     * Moves the selection to the key at index and clears the result of the last unlock, which
+     * belonged to the previously shown key. Indexes outside the list, the key already shown and
+     * any move while an open-door request is running are ignored.
+     */
+    private void selectKey(int index) {
+        if (unlocking || keyInfos == null || index < 0 || index > keyInfos.size() - 1
+                || index == keyIndex) {
+            return;
+        }
+        keyIndex = index;
+        unlockStateText.setText(null);
+        updateKeyView();
+    }
+
+    /**
+     * Redraws the key selector from keyInfos and keyIndex. With keys present it shows the name of
+     * the key at keyIndex, pulling keyIndex back inside the list if needed. The left arrow is
+     * enabled only above the first key, the right arrow only below the last, and unlock whenever
+     * there are keys; none of them while an open-door request is running. An empty list clears
+     * the name, while a list that has not arrived yet leaves it as it is.
+     */
+    private void updateKeyView() {
+        int count = keyInfos == null ? 0 : keyInfos.size();
+        if (count > 0) {
+            if (keyIndex > count - 1) {
+                keyIndex = count - 1;
+            } else if (keyIndex < 0) {
+                keyIndex = 0;
+            }
+            keyNameText.setText(keyInfos.get(keyIndex).getDeviceName());
+        } else {
+            keyIndex = 0;
+            if (keyInfos != null) {
+                keyNameText.setText(null);
+            }
+        }
+        leftButton.setEnabled(!unlocking && count > 0 && keyIndex > 0);
+        rightButton.setEnabled(!unlocking && count > 0 && keyIndex < count - 1);
+        unlockButton.setEnabled(!unlocking && count > 0);
+    }
 }
